The two variants of the per-row list content each carry their own copy of the same bookkeeping: the changed-flag check that decides whether a row can be skipped, the lookup of whether an entry's name is in the filter set, and the rule for which rows get a divider. The copies already differ in their comments and could easily start to differ in behaviour. Each of these three rules should be written once and used by both variants. Rows must be drawn, skipped and divided exactly as they are today.

Today `l` switches on `variant`, and each branch repeats the same work. It casts the four parameters and merges the changed flags of the scope and the index into `dirty`. It masks the result with 0x93, compares it with 146 and asks `composer.x()`, and on a match it calls `composer.L()`. Otherwise it reads the entry, the expanded flag and the selection, draws the row, and checks `index < ((List) this.countState.getValue()).size() - 1` before drawing a divider. The two branches differ only in the row function, the action classes and their order, and the divider call with its colour. The shared parts are written out twice.

Those shared parts are the riskiest lines in the class. The skip decision has several conditional pieces. The `(changed & 6) == 0` test decides whether `composer.f` contributes 4 or 2. A ternary on `(changed & 0x30) == 0` decides whether `composer.d` contributes 32 or 16. A short-circuit `&&` means `composer.x()` is only asked when the mask matches. One branch explains all this in a long comment and the other branch has no comment on it at all. A later change to one copy, such as a new flag bit or a different mask, would leave the other variant on the old rule, and nothing in the code would point this out.

The divider rule has the same problem. It depends on the size of the list held by `countState` rather than on `items`. That choice is easy to get wrong, and variant 0 documents it while variant 1 just repeats the expression. The selection test is a third small copy. Variant 0 puts it in a local and explains how it relates to `ToggleSetMembership`, while variant 1 inlines the `contains` call as an argument to `M3.a_2.c0`.

I will move each rule into one private method on the class. A static `canSkip(lazyItemScope, index, composer, changed)` holds the flag merge and returns `(dirty & 0x93) == 146 && composer.x()`. An instance `isSelected(entry)` returns whether `entry.name` is in the set from `filterState`. An instance `hasDivider(index)` returns the `countState` comparison. The long explanatory comments from variant 0 move onto these methods, so both variants are documented by the same text.

The method `l` keeps its `switch` and both branches keep their own row and divider drawing. The part that really differs between the variants stays visible in place. I also considered collapsing `l` into one flow with small `if (variant == 0)` forks for the row call and the divider. I am not doing that. The two row calls take their arguments in different orders and build different action types. Forking inside one block would hide the difference between the variants, which is exactly the thing a reader of this class needs to see. Extracting only the shared rules removes the duplication and leaves that difference in plain view.

I have to keep the order of evaluation and of calls exactly as it is, because the composer records what happens during composition. In `canSkip`, `composer.f` is still called only when `(changed & 6) == 0`, and `composer.d` only when `(changed & 0x30) == 0`. The `composer.x()` call stays on the right side of `&&`, so it still runs only after the mask matches. `composer.L()` stays in `l` on the skip path.

In the drawing path, variant 0 still reads `expandedState` and then the selection. It then builds `app.calvera.ui.OpenEntryListAction` before `ToggleSetMembership`, as it does now. Variant 1 evaluates `entry`, `expanded`, the selection, the toggle and then the open action, in that argument order. Replacing the inline `contains` with `isSelected(entry)` in that same argument position keeps the order. The `countState` read for the divider still happens after the row function returns in both branches.

The cast of `this.context` also stays where it is. It is still `(CalveraNavigator2)` in variant 0 and `(LansanoMainActivity)` in variant 1, at the moment the open action is built. A mismatched context still throws `ClassCastException` at the same point, so the field comment stays true.

Here is how the skip check works on examples. With `changed = 128`, `composer.f` false and `composer.d` false, `dirty` becomes 128|2|16 = 146. Masked with 0x93 that is still 146, so if `composer.x()` returns true the row is skipped. This holds both before and after the change. With `changed = 0` and both calls false, `dirty` is 18 and the masked value is 18. `composer.x()` is not consulted and the row is drawn.

With `changed = 54`, both low-bit tests fail, so neither `f` nor `d` is called and `dirty` stays 54. Then 54 & 0x93 is 18, and the row is drawn. `canSkip` reaches these same results. It builds `dirty` the same way and then applies `dirty |= composer.d(index) ? 32 : 16` only under `(changed & 0x30) == 0`, which is the same as the old ternary.

For the divider, when the `countState` list has three elements, `hasDivider` returns true for indices 0 and 1 and false for index 2. When the list is empty, size − 1 is −1 and no non-negative index gets a divider. Both results match the present inline expression exactly. The variant-specific divider calls inside the `if` do not change. Variant 0 still builds its colour from `palette.outlineColor` with 0.3F, and variant 1 still passes `palette.dividerColor` directly.

Nothing visible to callers changes. Both constructors, the public fields and the signature of `l` stay as they are. The variant-1 constructor is called with the list, theme, loading, selection-mode, activity, suggestions and results arguments. The variant-0 constructor is called with items, enabled flag, palette, the two states, the activity and the items state. Both calls compile and behave the same way. The new methods are private, so no other class can start depending on them. The file header needs one sentence updated to say that the three shared rules are written once. The comments that described the divider and the selection inside variant 0 move to the helpers, so no comment is left describing code that is no longer beside it.

A test should pin `canSkip` against a stub composer for the cases above: 128 with both queries false and `x()` true must skip, and 0 and 54 must draw. It should also check that `f`, `d` and `x` are only invoked under the conditions described, since the call counts matter as much as the result. `hasDivider` should be checked with a three-element list at indices 0, 1 and 2, and with an empty list. A composition test for each variant should confirm that the row function still receives the open and toggle actions in its own order, with the toggle flag 0 for variant 0 and 1 for variant 1.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list for a given index. It reads the entry at that index from items and
  * checks whether the entry's name is in the set held by filterState. It passes the entry, the
  * expanded flag and two click actions to a row function, then adds a divider unless the row is the
- * last one counted by countState's list. Both variants share this flow and the same changed-flag
- * check. They differ in the row function, the action classes, the order of the actions and the
- * divider's color.
+ * last one counted by countState's list. Both variants share this flow, and the changed-flag
+ * check, the selection lookup and the divider rule are each written once for both. They differ in
+ * the row function, the action classes, the order of the actions and the divider's color.
  */
 package app.calvera.ui;
 
@@ -72,34 +72,18 @@
                     int index = ((Number) p2).intValue();
                     P.p_2 composer = (P.p_2) p3;
                     int changed = ((Number) p4).intValue();
-                    // Merge the changed flags of the scope and index parameters
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // changed & 6 == 0 lets composer.f add 4 or 2, and changed & 0x30 == 0 lets
-                    // composer.d add 32 or 16. The sum is then masked with 0x93. For example,
-                    // changed = 128 with both calls false gives 128|2|16 = 146, which matches, so
-                    // with composer.x() true only L() runs. changed = 0 gives 18 and the row is
-                    // drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    // Skip the row when neither the scope nor the index has changed
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // items.get throws IndexOutOfBoundsException when index is outside items,
                         // so the item count given to the lazy list must not exceed items.size().
                         EntryEntity entry = (EntryEntity) this.items.get(index);
                         boolean expanded = (Boolean) this.expandedState.getValue();
-                        // selected is true only when entry.name is in the set held by filterState.
-                        // ToggleSetMembership gets the same entry and set holder, with flag 0 here
-                        // and 1 in the other variant.
-                        boolean selected = ((Set) this.filterState.getValue()).contains(entry.name);
+                        boolean selected = isSelected(entry);
                         app.calvera.ui.OpenEntryListAction toolbarActions = new app.calvera.ui.OpenEntryListAction(entry, (CalveraNavigator2) this.context, this.enabled, this.expandedState, this.filterState, this.countState);
                         M0.e.p(entry, expanded, selected, this.enabled, toolbarActions, new ToggleSetMembership(entry, this.filterState, 0), composer, 8);
-                        // With three rows counted, indices 0 and 1 get a divider and index 2 does
-                        // not. An empty list gives size − 1 = −1, so no row gets one.
-                        if (index < ((List) this.countState.getValue()).size() - 1) {
+                        if (hasDivider(index)) {
                             // Variant 0 builds the divider color from palette.outlineColor and
                             // 0.3F. Variant 1 uses palette.dividerColor as it is.
                             M.U_2.e(androidx.compose.foundation.layout.a_2.h(b0.l_2.a, 16, 0.0F, 0.0F, 14), (float) 0.5,
@@ -114,22 +98,16 @@
                     int index = ((Number) p2).intValue();
                     P.p_2 composer = (P.p_2) p3;
                     int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(lazyItemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         EntryEntity entry = (EntryEntity) this.items.get(index);
                         boolean expanded = (Boolean) this.expandedState.getValue();
                         // Variant 1 passes the toggle action before the open action, the reverse
                         // of the order variant 0 uses with M0.e.p.
-                        M3.a_2.c0(entry, expanded, ((Set) this.filterState.getValue()).contains(entry.name), new ToggleSetMembership(entry, this.filterState, 1),
+                        M3.a_2.c0(entry, expanded, isSelected(entry), new ToggleSetMembership(entry, this.filterState, 1),
                                 new OpenEntryListAction((LansanoMainActivity) this.context, entry, this.enabled, this.expandedState, this.countState), composer, 8);
-                        if (index < ((List) this.countState.getValue()).size() - 1) {
+                        if (hasDivider(index)) {
                             long dividerColor = this.palette.dividerColor;
                             M.U_2.e(androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 16, 0.0F, 2), 0.0F, dividerColor, composer, 6, 2);
                         }
@@ -138,4 +116,42 @@
                 }
         }
     }
+
+    /**
+     * Merges the changed flags of the scope and index parameters and reports whether the row can
+     * be skipped. changed & 6 == 0 lets composer.f add 4 or 2, and changed & 0x30 == 0 lets
+     * composer.d add 32 or 16. The sum is then masked with 0x93. For example, changed = 128 with
+     * both calls false gives 128|2|16 = 146, which matches, so with composer.x() true the row is
+     * skipped and only L() runs. changed = 0 gives 18 and the row is drawn. composer.x() is only
+     * asked once the mask matches.
+     */
+    private static boolean canSkip(y.b_2 lazyItemScope, int index, P.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * True only when entry.name is in the set held by filterState. ToggleSetMembership gets the
+     * same entry and set holder, with flag 0 in variant 0 and 1 in variant 1.
+     */
+    private boolean isSelected(EntryEntity entry) {
+        return ((Set) this.filterState.getValue()).contains(entry.name);
+    }
+
+    /**
+     * Whether the row at index gets a divider. Only the size of the list held by countState counts:
+     * with three rows counted, indices 0 and 1 get a divider and index 2 does not. An empty list
+     * gives size − 1 = −1, so no row gets one.
+     */
+    private boolean hasDivider(int index) {
+        return index < ((List) this.countState.getValue()).size() - 1;
+    }
 }
